Liking, scrapping, following, replying, sharing, watching and clicking an ad all change a post's viewer flags and counters. Today every screen has to do that by hand through separate setters. Each screen has to flip the flag itself and work out the new count. It also has to cope with counters and flags that are null when the server left them out.

That is easy to get wrong: a null count can crash on unboxing, and a stale count can drop below zero. The post should offer these viewer actions itself, so that the flags and counters stay consistent in one place.

Right now a Post is a passive holder. Gson fills it, and callers read it and write back through plain setters. The viewer-facing state is split across two kinds of field. The first kind is Boolean flags, such as liked, followed, scraped and commented, which stay null when the JSON lacks the key. The second kind is primitive flags such as viewed and adClicked, which default to false. The matching counters (likeCount, scrapCount, replyCount, shareCount, readCount) are boxed Integers that are also null when the key is missing. Nothing in the class ties a flag to its counter, so a setter call changes one and leaves the other as it was.

I know how the video player screen uses this today. It copies liked and likeCount from one post into another with setLiked and setLikeCount. It inverts the follow state with setFollowed(!videoDetail.getFollowed()), and it unboxes getReplyCount() straight into an int. Both the inversion and the unboxing throw a NullPointerException when the server omitted the key. Any place that decrements a count by hand after an unlike can also show -1 if the cached count was already 0. The cause is the same each time: the rule for how a viewer action moves a flag and its counter together lives in every caller instead of in the model.

The fix I want is a small set of viewer action methods on Post. Each one applies one user gesture to both the flag and the counter. toggleLike flips liked and moves likeCount up or down by one. toggleScrap does the same for scraped and scrapCount. toggleFollow flips followed; there is no follower counter on a post, so it changes only the flag. recordReply sets commented and raises replyCount. recordReplyRemoved lowers replyCount and sets commented to a value the caller supplies. recordShare raises shareCount. recordView sets viewed and raises readCount once. recordAdClick marks adClicked once.

For the toggles, a null flag counts as "not yet done". Boolean.TRUE.equals(liked) gives false for both null and false, so the first toggle on a post whose JSON had no isLiked turns it liked and adds one. I return the new state as a primitive boolean so a caller can update an icon without reading the Boolean back and risking another null.

All counter arithmetic goes through one private static helper, adjustCount. It treats null as zero, adds the delta in long arithmetic, and clamps the result between zero and Integer.MAX_VALUE. That one helper is where the null handling and the floor at zero live. The action methods stay two or three lines each, and every counter follows the same rule. Clamping at zero matters because the client's count is only a snapshot. If another device already removed a like and the server reported 0, a local unlike must not produce -1.

I considered a more general approach, such as one method that copies all viewer state from a freshly fetched post into a cached one. That is what the video player screen effectively does with its chain of setters. It would be a copy method, though, and it solves a different problem: syncing two snapshots, not applying a gesture. The gesture is what each screen actually handles, and the off-by-one and null cases arise there. So I keep the methods per action, and I leave the existing setters untouched so that syncing code keeps working.

recordView needs a choice. The viewed flag comes from isViewed in the JSON, which I take to mean the viewer has already seen this post. So I raise readCount only on the transition from not viewed to viewed. Repeated calls while the player resumes, or a call on a post the server already reported as viewed, return false and change nothing. That avoids inflating the count every time the fragment comes back to the foreground. recordAdClick follows the same once-only pattern for adClicked, which today has no setter at all. It reports whether this call was the first click, so a caller can send one tracking event.

recordReplyRemoved cannot know on its own whether the viewer still has another reply under the post. So it takes viewerStillCommented from the caller and writes it into commented, rather than guessing false. recordReply, by contrast, can safely set commented to true.

Here is a concrete case. Take a post parsed without isLiked and without likeCount, so liked is null and likeCount is null. Today a screen that computes getLikeCount() + 1 throws on unboxing. With the new method, toggleLike() leaves liked TRUE and likeCount 1, and returns true. A second example: liked is TRUE and likeCount is 0 because the count was stale. A hand-written decrement gives -1. toggleLike() gives liked FALSE and likeCount 0, and returns false. For views, a post with viewed false and readCount 41 becomes viewed true and readCount 42 after recordView(). A second recordView() returns false and leaves 42.

None of this touches equals or hashCode, which still look only at cSeq. So a post can be toggled while it sits in a HashSet or as a HashMap key without becoming unreachable. I extend the comment on setCommented to cover the action methods as well as the setters. The parcel layout does not change: every field these methods write (liked, likeCount, scraped, scrapCount, followed, commented, replyCount, shareCount, viewed, readCount, adClicked) is already written and read by writeToParcel and the Parcel constructor. The new state therefore survives being passed to another component. No JSON key or field type changes either, so the server contract stays as it is.

Some comments become false once counters can turn from null into numbers through an action. The note above the counter getters says a counter is null when the JSON omitted the key. It also needs to say this holds only until a setter or viewer action fills it. The note on getReadCount says readCount stays null until a setter fills it, and recordView can now fill it as well. The class header says setters let callers change counts in place. It should also mention the action methods that keep flags and counters in step. I update those three comments.

Existing callers keep compiling and behaving as before. The setters, getters and their return types stay exactly as they are. The new methods are additive and public, so screens can move to them one at a time.

A test should pin down several things. First, toggling a null flag with a null count gives TRUE and 1, and toggling back gives FALSE and 0. Second, toggling off from a count of 0 stays at 0. Third, toggleFollow on null returns true and never touches any counter. Fourth, recordReply followed by recordReplyRemoved(false) leaves commented FALSE and the original count. Fifth, recordView raises readCount only on the first call, and not at all when viewed arrived true. Sixth, recordAdClick returns true once, then false. Finally, a post toggled inside a HashSet is still found by contains, and a parcel round trip after toggleLike preserves liked and likeCount.

@@ -5,7 +5,9 @@
  * Parcelable path, CREATOR calls the Parcel constructor, which reads back exactly the sequence
  * writeToParcel writes. equals and hashCode look only at cSeq, so sets and maps identify a post by
  * that key whatever its counters or flags hold. The setters let callers change counts and viewer
- * states in place.
+ * states in place, and the viewer action methods (toggleLike, toggleScrap, toggleFollow,
+ * recordReply, recordReplyRemoved, recordShare, recordView, recordAdClick) apply one user gesture
+ * to a flag and its counter together, treating missing values as zero or not yet done.
  */
 package com.ixledor.interior.model2;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Counter getters return a boxed Integer that is null when the JSON omitted the key, so a
-     * caller that unboxes one must handle null first.
+     * Counter getters return a boxed Integer that is null when the JSON omitted the key and
+     * neither a setter nor a viewer action method has filled it since, so a caller that unboxes
+     * one must handle null first.
      */
     public Integer getReplyCount() {
         return replyCount;
@@ -44,6 +47,18 @@
         return scraped;
     }
 
+    /**
+     * Flips the viewer's scrap state and moves scrapCount with it: one up when the post becomes
+     * scraped, one down when it stops being scraped. A null scraped flag counts as not scraped
+     * and a null scrapCount as zero, and the count never drops below zero. Returns the new state.
+     */
+    public boolean toggleScrap() {
+        boolean nowScraped = !Boolean.TRUE.equals(scraped);
+        scraped = nowScraped;
+        scrapCount = adjustCount(scrapCount, nowScraped ? 1 : -1);
+        return nowScraped;
+    }
+
     public Integer getShareCount() {
         return shareCount;
     }
@@ -72,6 +87,19 @@
         return adClicked;
     }
 
+    /**
+     * Marks the post's ad as clicked by the viewer. Returns true only for the call that changes
+     * adClicked from false to true, so a caller can report the click once; later calls return
+     * false and change nothing.
+     */
+    public boolean recordAdClick() {
+        if (adClicked) {
+            return false;
+        }
+        adClicked = true;
+        return true;
+    }
+
     public boolean isAdVideo() {
         return adVideo;
     }
@@ -102,12 +130,34 @@
 
     /**
      * Because equals and hashCode ignore viewer flags and counts, changing them through setters
-     * like this never moves a post within a HashSet or HashMap.
+     * like this, or through the viewer action methods, never moves a post within a HashSet or
+     * HashMap.
      */
     public void setCommented(Boolean commented) {
         this.commented = commented;
     }
 
+    /**
+     * Records a reply the viewer has just posted: marks the post as commented by the viewer and
+     * raises replyCount by one, treating a null count as zero. Returns the new reply count.
+     */
+    public int recordReply() {
+        commented = true;
+        replyCount = adjustCount(replyCount, 1);
+        return replyCount;
+    }
+
+    /**
+     * Records that one of the viewer's replies was deleted: lowers replyCount by one, never below
+     * zero, and sets the commented flag to viewerStillCommented, since only the caller knows
+     * whether other replies by the viewer remain. Returns the new reply count.
+     */
+    public int recordReplyRemoved(boolean viewerStillCommented) {
+        commented = viewerStillCommented;
+        replyCount = adjustCount(replyCount, -1);
+        return replyCount;
+    }
+
     public String getBusinessUrl() {
         return businessUrl;
     }
@@ -118,6 +168,16 @@
 
     public void setFollowed(Boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Flips whether the viewer follows the post's author, treating a null followed flag as not
+     * followed, and returns the new state. No counter moves with it.
+     */
+    public boolean toggleFollow() {
+        boolean nowFollowed = !Boolean.TRUE.equals(followed);
+        followed = nowFollowed;
+        return nowFollowed;
     }
 
     @Override
@@ -162,6 +222,18 @@
     }
 
     /**
+     * Flips the viewer's like and moves likeCount with it: one up when the post becomes liked,
+     * one down when the like is taken back. A null liked flag counts as not liked and a null
+     * likeCount as zero, and the count never drops below zero. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        likeCount = adjustCount(likeCount, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
+    /**
      * Objects.hash wraps cSeq in a one-element array, giving 31 + cSeq.hashCode(), or 31 when cSeq
      * is null. It agrees with equals because both use only cSeq.
      */
@@ -218,6 +290,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records that the viewer shared the post: raises shareCount by one, treating a null count
+     * as zero. Every share counts, so repeated calls keep raising it. Returns the new count.
+     */
+    public int recordShare() {
+        shareCount = adjustCount(shareCount, 1);
+        return shareCount;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -232,6 +313,21 @@
 
     public void setViewed(boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * Records that the viewer has watched the post. The first call on a post not yet viewed sets
+     * viewed and raises readCount by one, treating a null count as zero; later calls, or calls on
+     * a post the server already reported as viewed, change nothing. Returns whether the count
+     * moved.
+     */
+    public boolean recordView() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        readCount = adjustCount(readCount, 1);
+        return true;
     }
 
     public String getRatio() {
@@ -545,9 +641,26 @@
     };
 
     /**
-     * Returns null when the JSON had no readCount and no setter has filled it.
+     * Returns null when the JSON had no readCount and neither a setter nor recordView has filled
+     * it.
      */
     public Integer getReadCount(){
         return readCount;
     }
+
+    /**
+     * Applies delta to a counter that may be null, treating null as zero and clamping the result
+     * to the range from zero to Integer.MAX_VALUE, so repeated toggles or a stale count can never
+     * show a negative or wrapped number.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        long next = (count == null ? 0L : count.longValue()) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
